The trading station's price line shows only the unit price of the item in slot 0, for example "Price: 2.5". A player with a credit card in slot 2 has to divide their balance by the price in their head to know how many units they can pay for. When a card is inserted and the item has a positive price, the price line should also say how many whole units the card's balance covers. Without a card, for items that are unavailable, or with a price of 0 or below, the price line should stay exactly as it is.

Every GUI tick this procedure rebuilds four display entries on the block entity at the position held in the player's capability (cX, cY, cZ). Slot 2 decides the balance line. When `m_41720_()` of that stack is `UniversalTradingModItems.CREDIT_CARD.get()`, the server side writes "Balance: " followed by the card's `Balance` double, formatted with `##.##`. In every other case it writes "Insert Card". Slot 0 decides the price line. It is either "Insert Item", "Unavaible" when `GetItemPriceProcedure.execute(world)` returns -1, or "Price: " followed by `CurrentPrice` in the same format.

Both numbers a player needs to answer "how many can I buy" are already worked out in this one call. The procedure just never puts them together. The balance is read inline, deep inside the argument of the `m_128359_("BalanceDisplay", ...)` call, and then thrown away. The price is only formatted. So the gap is simple. The information exists, but it is split over two separate labels, and the player has to do the division.

My approach is to lift the balance read out of the display expression into a local. It is set only in the branch where slot 2 holds a `CREDIT_CARD`. A boolean beside it records that the card branch ran. I declare both next to `CurrentPrice` with neutral defaults: `CardInserted` false and `CardBalance` 0. The balance line then formats the local, so that branch does the read once instead of embedding it. Later, in the branch that writes "Price: ...", I build the text in a local string. When a card is present and the price is above 0, I append " (Affordable: N)", where N is the floor of balance divided by price, clamped at 0 and cast to `long`.

I considered a different option: write the count into a new persistent key, next to `BalanceDisplay` and `PriceDisplay`. Whatever draws those strings on the screen would then need a new label that reads the key, and that label lives outside this procedure. Extending the existing `PriceDisplay` text gives the player the number with no other change. The cost is that the label gets longer. Its width in the screen probably has to be checked, but the suffix is short.

I also considered tying the count to the `checkbox:MaxBuy` state, since "max" buying is exactly this number. That would mean reading guistate earlier than the block that stores `MaxChecked` does today. An unexpected value under that key would then throw its `ClassCastException` before the price write instead of after it. Showing the count whenever a card is inserted avoids that shift, and it is useful whether or not the box is ticked.

The balance read moves out of the `if (!world.m_5776_())` guard in the card branch. It now runs on both sides, just before that guard. This is only a read of the slot 2 stack through the item handler, the same call the surrounding code already makes unguarded when it checks the item type. No write changes sides, and every `m_128359_` and `m_7260_` call stays inside its existing guard. The `m_41777_()` copy and the `f_41583_` fallback are unchanged, because I reuse the same anonymous `getItemStack` helper word for word. The "Balance: " text is identical: the same prefix, the same `DecimalFormat("##.##")`, applied to the same double. The only difference is that the double now sits in a variable first.

The ordering works without rearranging anything. The slot 2 block runs before the slot 0 block, so `CardInserted` and `CardBalance` are settled by the time the price text is built. On the "Insert Item" path and the -1 path the new locals are simply unused. "Insert Item" and "Unavaible" are written exactly as before.

Several edge cases follow from the condition `CardInserted && CurrentPrice > 0`. A price of exactly 0 gets no suffix, which avoids an infinite quotient. A negative price other than -1 is still formatted after "Price:" as the existing comment describes, but it also gets no suffix, because a negative count would mean nothing. A card whose tag has no `Balance` entry probably reads as 0.0, which gives "Affordable: 0". A negative balance would floor to a negative number, so I clamp with `Math.max(0, ...)`. A NaN balance passes through `Math.max` as NaN and casts to 0. A huge balance against a tiny price saturates the `long` cast at its maximum rather than wrapping.

Two worked examples. First, a credit card with a balance of 10 and an item priced at 2.5. Today the price line reads "Price: 2.5". With the change it reads "Price: 2.5 (Affordable: 4)", because 10 / 2.5 is exactly 4.0. Second, a balance of 3.14 against the same price. The quotient is 1.256, which floors to 1, so the line reads "Price: 2.5 (Affordable: 1)", while the balance line still shows "Balance: 3.14". With anything other than a credit card in slot 2, both cases keep "Price: 2.5" and "Insert Card" as today.

Besides the two display writes, some comments go stale. The file header describes the price line as "either a price or unavailable", so it should mention the affordable count. The comment about -1 being the only no-price value should state when the suffix appears. The comment that explained the `##.##` formatting sat inside the inlined balance read. It moves to the balance write, and a short note goes on the hoisted read. The comment on `CurrentPrice` stays true: it is still assigned and read only in the branch that looks up the price.

A test should pin down four things. The exact suffix text for an exact quotient and for a fractional one. The absence of the suffix without a card, with a price of 0, and with a negative non -1 price. The clamp to 0 for a negative balance. And an unchanged "Balance: " line for a given card balance, including 3.14159 still showing as 3.14 and 7.0 as 7.

Callers are unaffected. The menu's player tick handler calls `execute(event.player.f_19853_, event.player, guistate)`, and that signature does not change. The `MaxChecked` and `AutoChecked` writes, the `GetPriceItem` update and its `syncData` call are untouched. Nothing new is persisted beyond the longer `PriceDisplay` string, which is already rewritten on every tick.

@@ -4,7 +4,9 @@
  * procedure sets. Slot 2 decides the balance line: a CREDIT_CARD shows its stored Balance, and
  * anything else shows Insert Card. Slot 0 decides the price line: its stack is copied into the map
  * variable GetPriceItem, priced through GetItemPriceProcedure, and shown either as a price or as
- * unavailable. The two checkbox states from guistate are stored as booleans. Every write happens
+ * unavailable. With a CREDIT_CARD in slot 2 and a price above 0, the price line also shows how many
+ * whole units the card's Balance covers. The two checkbox states from guistate are stored as
+ * booleans. Every write happens
  * only when world.m_5776_() is false.
  */
 package net.dralerix.universaltrading.procedures;
@@ -39,6 +41,10 @@
 		// Assigned and read only in the slot 0 branch where a price is looked up, so the starting
 		// 0 is never displayed.
 		double CurrentPrice = 0;
+		// Set only when slot 2 holds a CREDIT_CARD, and then used both for the balance line and for
+		// the affordable count on the price line.
+		boolean CardInserted = false;
+		double CardBalance = 0;
 		// Reads slot 2 of the station's item handler and compares the registered CREDIT_CARD with
 		// m_41720_() of that stack by reference.
 		if (UniversalTradingModItems.CREDIT_CARD.get() == (new Object() {
@@ -61,6 +67,25 @@
 				entity.getCapability(UniversalTradingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new UniversalTradingModVariables.PlayerVariables()).cZ),
 				2)).m_41720_()) {
+			// Slot 2 is read again here and the double under Balance in its m_41784_() tag is kept
+			// for the balance line and the affordable count on the price line.
+			CardInserted = true;
+			CardBalance = new Object() {
+				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(world, new BlockPos(
+					entity.getCapability(UniversalTradingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UniversalTradingModVariables.PlayerVariables()).cX,
+					entity.getCapability(UniversalTradingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UniversalTradingModVariables.PlayerVariables()).cY,
+					entity.getCapability(UniversalTradingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UniversalTradingModVariables.PlayerVariables()).cZ),
+					2).m_41784_().m_128459_("Balance");
 			// The whole write is skipped while world.m_5776_() is true, so the block data changes
 			// only on the side where it is false.
 			if (!world.m_5776_()) {
@@ -79,28 +104,9 @@
 				// With no block entity at the position the text is dropped, but the m_7260_ call
 				// below still runs whenever world is a Level.
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128359_("BalanceDisplay", ("" + "Balance: "
-							+ new DecimalFormat("##.##").format((new Object() {
-								// Slot 2 is read again here, and the double under Balance in its
-								// m_41784_() tag is formatted with ##.## (at most two decimals, no
-								// forced zeros): 3.14159 shows as Balance: 3.14, 7.0 as Balance:
-								// 7, and 1234.5 as Balance: 1234.5.
-								public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									BlockEntity _ent = world.m_7702_(pos);
-									if (_ent != null)
-										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-												.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack(world, new BlockPos(
-									entity.getCapability(UniversalTradingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new UniversalTradingModVariables.PlayerVariables()).cX,
-									entity.getCapability(UniversalTradingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new UniversalTradingModVariables.PlayerVariables()).cY,
-									entity.getCapability(UniversalTradingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new UniversalTradingModVariables.PlayerVariables()).cZ),
-									2).m_41784_().m_128459_("Balance")))));
+					// The balance is formatted with ##.## (at most two decimals, no forced zeros):
+					// 3.14159 shows as Balance: 3.14, 7.0 as Balance: 7, and 1234.5 as Balance: 1234.5.
+					_blockEntity.getPersistentData().m_128359_("BalanceDisplay", ("" + "Balance: " + new DecimalFormat("##.##").format(CardBalance)));
 				// The state read before the write is passed as both the old and the new state,
 				// with flag 3.
 				if (world instanceof Level _level)
@@ -188,6 +194,8 @@
 			CurrentPrice = GetItemPriceProcedure.execute(world);
 			// -1 is the only value treated as having no price. Any other result, including 0 or
 			// other negatives, is formatted after Price:, so for example 2.5 shows as Price: 2.5.
+			// With a card inserted and a price above 0, the whole units the balance covers follow,
+			// so a balance of 10 at 2.5 shows as Price: 2.5 (Affordable: 4).
 			if (CurrentPrice == -1) {
 				if (!world.m_5776_()) {
 					BlockPos _bp = new BlockPos(
@@ -215,8 +223,11 @@
 									.orElse(new UniversalTradingModVariables.PlayerVariables()).cZ);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
+					String _priceText = "" + "Price: " + new DecimalFormat("##.##").format(CurrentPrice);
+					if (CardInserted && CurrentPrice > 0)
+						_priceText = _priceText + " (Affordable: " + (long) Math.max(0, Math.floor(CardBalance / CurrentPrice)) + ")";
 					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_("PriceDisplay", ("" + "Price: " + new DecimalFormat("##.##").format(CurrentPrice)));
+						_blockEntity.getPersistentData().m_128359_("PriceDisplay", (_priceText));
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
